The woman PK widget cannot submit the users she actually chose. Submitting always sends the uids of the first six users in the list, whatever was tapped, and sends nothing at all when the list holds fewer than six. The presenter should remember which users have been picked, at most six, let a pick be undone, and report whether a user is picked and how many are. Submitting should send the picked users in the order they were picked. When nothing is picked, it should keep sending the first six as it does now. A freshly loaded list starts with no picks.

Today submitSelections checks that users and its list exist and that the list holds more than five entries. It then copies the uids of positions 0 to 5 into a list, sends them through api.submit, and calls finishProcess without waiting for the reply. So the "selections" are only the head of the server's list. Nothing the woman widget shows or the user taps can change what goes out.

The presenter also has no state for picks at all. Its only per-session state is users and pairIndex, and pairIndex belongs to the man widget's pair walk. The widget reads users through getUser(i) and calls submitSelections with no arguments. Tracking taps would therefore have to live in the widget, and even then submitSelections would ignore it. That is the gap: the data flow ends in a hard-coded loop over six indices.

I want the presenter to own the picks, because it already owns the list the picks point into. It is also the only place that knows when that list is replaced. If the widget held the picks, a reload through loadUsers could leave them pointing at positions in a different list. Inside the presenter I can empty them at the moment users is assigned.

I store picks as a List<Integer> of positions, not uids. getUser already works by position, which is how the widget addresses avatars. A list rather than a set keeps the pick order, and that order becomes the order of the submitted uids. ArrayList and List are already imported, so no new import is needed. The six also moves into a named constant, SELECTION_COUNT, next to PAIR_COUNT, so the cap on picks and the fallback share one number.

The public surface for the widget is small. toggleSelection(position) adds a pick or drops an existing one and returns whether the position ends up picked. isSelected(position) and getSelectionCount() let the widget draw checkmarks and a counter. isSelectionComplete() tells it when six are picked, probably to enable a submit button. clearSelections() resets them. These names are new and the widget would call them by name. Nothing existing is renamed, and getUser, submitSelections, finishProcess and exitProcess keep their signatures.

toggleSelection needs care at its bounds. Removing must go through the Integer object and not the int overload. remove(int) would drop by index and take out the wrong pick, so I box the position once and use that key for contains, remove and add. A new pick is refused, returning false, when six are already held. It is also refused when the position is negative or getUser gives null for it. getUser only checks position < size, so a negative position would reach get and throw. The explicit position < 0 check keeps toggleSelection from relying on that. Dropping a pick is always allowed, even at six.

loadUsers assigns users only in the ErrorNone branch. That is where selectedPositions.clear() goes, just before view.showAvatars(), so the avatars are drawn with no stale picks. A result that fails checkResult, or carries an error code, leaves users and the picks untouched. That matches how users itself behaves there.

submitSelections keeps its shape. It dismisses the dialog, sends when there is something to send, and then finishes without waiting. The uid gathering moves into a private helper. With no picks, the helper reproduces today's rule exactly. It needs users and a list of more than five entries (written as SELECTION_COUNT-1) and takes positions 0 to 5, otherwise it returns empty. With picks, it maps each position through getUser in pick order and skips any that come back null. That cannot happen after a reload because the picks are cleared, but it costs nothing. submitSelections then sends only when the helper's list is non-empty. The callback still just calls view.showContent, and finishProcess still runs unconditionally afterwards.

I considered having submitSelections require exactly six picks and otherwise do nothing. That would change what the widget gets today when it calls submitSelections without ever picking: nothing would be sent where six uids are sent now. The widget's current code never picks, so the fallback keeps it working unchanged until it starts calling toggleSelection. isSelectionComplete is there so the widget can enforce six itself if the product wants that.

An example: a list of eight users u0 to u7. With no picks, both today and afterwards the submit carries u0, u1, u2, u3, u4, u5. If the user toggles positions 7 then 2, today still sends u0 to u5. Afterwards it sends u7, u2. Toggling 7 again drops it, and the submit carries only u2.

A short list shows the other difference. With four users and no picks, nothing is sent either way, and finishProcess still runs. If positions 1 and 3 are picked, today still sends nothing because the size check fails. Afterwards u1 and u3 are sent, since explicit picks no longer need six entries in the list. A seventh toggle on an unpicked position, with six already picked, returns false and leaves the count at six.

The class header comment says the woman widget reads the first six users and sends their uids. That becomes false, so I rewrite it to describe picking up to six, sending them, and falling back to the first six. The comment inside submitSelections about needing six users moves into the helper's doc, where that rule now lives. The comment about not waiting for submit's reply stays true.

A test should pin down several behaviours. Toggling the same position twice leaves it unpicked with a count of zero. A seventh pick is refused. Negative and out-of-range positions are refused without throwing. A successful loadUsers empties the picks. submitSelections with picks sends exactly those uids in pick order. Without picks it sends the first six, or nothing below six users. In every case finishProcess is reached.

The man widget's path through showNextPair, greetUser and getPairIndex is untouched, and pairIndex and the picks never interact. StartProcess still receives the current user's sex from finishProcess exactly as before, and the submit request format is the same list of uid strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user list once and drives both PK widgets from it. The man widget walks the list in
- * six pairs through showNextPair and greets each pick. The woman widget reads the first six users
- * through getUser and sends their uids with submitSelections. Each of these paths ends in
+ * six pairs through showNextPair and greets each pick. The woman widget reads users through
+ * getUser, lets up to six of them be picked, and sends the picked uids with submitSelections, or
+ * the first six uids when nothing was picked. Each of these paths ends in
  * finishProcess, which hands the current user's sex to the app's StartProcess.
  */
 package com.app.pkwidget;
@@ -39,6 +40,12 @@
 	 * entries 4 and 5.
 	 */
 	private int pairIndex = 0;
+	private final int SELECTION_COUNT = 6;
+	/**
+	 * Positions in the user list that the woman widget has picked, in the order they were picked.
+	 * Emptied whenever a new list arrives, so they always point into the current list.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	
 	public PKPresenter(PKView pkView) {
 		view = pkView;
@@ -94,6 +101,7 @@
 				if (checkResult(result, false)) {
 					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						users = result;
+						selectedPositions.clear();
 						view.showAvatars();
 					} else {
 						exitProcess();
@@ -105,13 +113,9 @@
 
 	public void submitSelections() {
 		view.dismissDialog();
-		// Needs at least six users; with fewer, nothing is sent, but the process still finishes
-		// below.
-		if(users!=null && users.getList() !=null && users.getList().size() > 5){
-			List<String> uids = new ArrayList<String>();
-			for(int i=0;i<6;i++){
-				uids.add(users.getList().get(i).getUid());
-			}
+		List<String> uids = collectSelectedUids();
+		// With nothing to send, no request is made, but the process still finishes below.
+		if(!uids.isEmpty()){
 			api.submit(uids, new ResultCallback<GeneralResultP>() {
 
 				@Override
@@ -124,6 +128,32 @@
 		finishProcess();
 	}
 
+	/**
+	 * Uids of the picked users in pick order. With no picks it falls back to the first six users,
+	 * which needs at least six users; with fewer it gives an empty list.
+	 */
+	private List<String> collectSelectedUids() {
+		List<String> uids = new ArrayList<String>();
+		if(users==null || users.getList()==null){
+			return uids;
+		}
+		if(selectedPositions.isEmpty()){
+			if(users.getList().size() > SELECTION_COUNT-1){
+				for(int i=0;i<SELECTION_COUNT;i++){
+					uids.add(users.getList().get(i).getUid());
+				}
+			}
+			return uids;
+		}
+		for(Integer position : selectedPositions){
+			UserSimpleB user = getUser(position.intValue());
+			if(user != null){
+				uids.add(user.getUid());
+			}
+		}
+		return uids;
+	}
+
 	public int getPairIndex() {
 		return pairIndex;
 	}
@@ -147,4 +177,38 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Picks the user at position, or drops the pick if it is already made. Gives true when the
+	 * position ends up picked. A position outside the list, or a new pick once six are held, is
+	 * refused and gives false.
+	 */
+	public boolean toggleSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		if(selectedPositions.contains(key)){
+			selectedPositions.remove(key);
+			return false;
+		}
+		if(position < 0 || getUser(position) == null || selectedPositions.size() >= SELECTION_COUNT){
+			return false;
+		}
+		selectedPositions.add(key);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public int getSelectionCount() {
+		return selectedPositions.size();
+	}
+
+	public boolean isSelectionComplete() {
+		return selectedPositions.size() == SELECTION_COUNT;
+	}
+
+	public void clearSelections() {
+		selectedPositions.clear();
+	}
 }
